The timeout passed to `send` on `BbcConnection` is only a socket read timeout, so nothing limits how long the write itself may take. If the peer stops reading and the send buffers fill, the calling thread can stay stuck in `send` for a very long time.

Callers should be able to give an optional time limit for writing one message. When it expires, `send` should fail with a `SocketTimeoutException` and leave the connection closed, since the message may be only half sent. Calls that give no limit must behave as they do today.

The header comment says that each `send` or `receive` sets its own socket read timeout and restores the previous one afterwards. For `receive` that is useful, but for `send` it has almost no effect, because `SO_TIMEOUT` applies only to blocking reads. A caller who passes a timeout to `send` would expect the call to end within that time, and nothing in the write path makes that happen.

The write path is short: `send` calls `message.writeTo(snk)`, then `snk.flush()`, then logs the packet. The sink comes from `connect`, which builds it as `sock.getOutputStream().sink().buffer()`. Okio knows only an `OutputStream` there, so the sink carries a plain `Timeout`. A plain `Timeout` is checked before each write to the stream, but it cannot wake a thread that is already blocked inside one. Setting a deadline on the present sink would therefore not solve the problem.

Okio also offers `sink()` directly on a `Socket`. That variant uses an asynchronous timeout, whose watchdog closes the socket when the time is up. The blocked write then fails, and Okio reports it as a `SocketTimeoutException`. The `okio.sink` import already covers this extension, so `connect` can use `sock.sink().buffer()` without a new import. When no timeout or deadline is set, the watchdog is never armed, so writes without a limit still wait as long as they do now.

I considered making the existing `timeout` argument limit the write as well, but that would change what current callers get. `BbcClient` passes a constant named `READ_TIMEOUT` to `send`, and a slow write that succeeds today could suddenly close its connection. A separate `writeTimeout` parameter with a default of 0 keeps that call compiling and behaving as before. Zero meaning no limit also matches the convention of the socket read timeout.

The limit should cover the whole message, not each socket write. A per-operation timeout would restart for every chunk, so a peer that accepts a few bytes at a time could stretch a large message far beyond the requested limit. A deadline set once before `writeTo` and cleared after the flush covers both steps. `writeTo` has to be inside it too, because a buffered sink may pass full segments to the socket before `flush` is called.

The harder question is the state of the connection after a timeout. Some bytes of the message may already be on the wire, and others may still sit in the Okio buffer. If the connection stayed usable, the next `send` would push out those leftovers first, or the peer would read a new message as the tail of the old one. The watchdog closes the socket when it interrupts a blocked write, but a deadline noticed between two writes only throws. So I close the socket explicitly on every `InterruptedIOException` in the limited path, and closing it twice does no harm.

The two ways of expiring also produce different exceptions. The watchdog gives a `SocketTimeoutException`, while the check between writes gives a plain `InterruptedIOException`, which is also what Okio throws when the thread has really been interrupted. `receive` already sorts out exactly these cases: it rethrows the original after a real interrupt, rethrows a `SocketTimeoutException`, and turns anything else into `SocketTimeoutException("timeout")`. I move that decision into a private function, `interruptOrTimeout`, and let both directions use it. It still calls `Thread.interrupted()` first, so `receive` clears the flag and throws the same exceptions as now.

The path without a limit must not go through that translation. Today an interrupted `send` passes Okio's exception straight up through `catch (e: IOException)`, without calling `Thread.interrupted()` and without closing the socket itself. With `writeTimeout` at 0, `send` therefore only calls the shared `writeAndFlush`, which holds the same two calls in the same order. The deadline, the closing and the translation all live in `writeBeforeDeadline`, which runs only for a nonzero value.

Take a call `send(message, 3000, 5000)` to a peer that has stopped reading, with the send buffers already full. The present `send` has no third argument, and the nearest call, `send(message, 3000)`, blocks in the write until the peer reads again or the TCP stack gives up, however long that takes; the 3000 plays no part. With the new parameter the deadline passes after about 5000 milliseconds, the socket is closed, and the caller receives a `SocketTimeoutException` with the message "timeout".

A negative limit such as -1 is a caller mistake. Okio's `deadline` rejects a duration that is not positive with an `IllegalArgumentException`, and this happens before any part of the message is buffered. The exception then reaches the wrapping that the header comment describes, so the caller sees an `IOException` and the connection stays open and clean. That is in line with how the class treats other non-IO exceptions, so I add no separate check.

A caller that starts using the limit has to treat its expiry as the end of the connection and call `connect` again or create a new one. Any later `send` or `receive` first calls `ensureConnected`, which probably rejects the closed socket straight away. I state the closing in the header comment and above `send`, because it is the one consequence that the signature does not show.

Tests can use a local `ServerSocket` whose accepted side never reads, together with a message large enough to fill the buffers. They should pin down that a limited `send` throws `SocketTimeoutException` within a reasonable margin and that `isClosed` is true afterwards. A second case should send with a generous limit, wait until that limit has passed, and send again without one, which proves that the deadline was cleared. An interrupted `receive` and a `receive` that times out are also worth covering, because their exception handling moves.

@@ -3,7 +3,8 @@
  * buffered streams. connect must succeed first, because send and receive call ensureConnected and
  * then dereference the socket and buffers that connect assigns. Each send or receive sets its own
  * socket read timeout, restores the previous one afterwards and wraps non-IO exceptions in
- * IOException.
+ * IOException. A socket read timeout does not limit writes, so send also takes an optional write
+ * timeout. When that one expires the connection is closed, because the message may be cut short.
  */
 package app.core
 
@@ -44,7 +45,9 @@
         // leaves them as they were.
         socket = sock
         source = sock.getInputStream().source().buffer()
-        sink = sock.getOutputStream().sink().buffer()
+        // The sink is made from the socket and not from its output stream, so that a deadline can
+        // end a write that is already blocked. Okio does this by closing the socket.
+        sink = sock.sink().buffer()
     }
 
     @Throws(IOException::class)
@@ -68,16 +71,7 @@
                     ret = BbcCodec.decode(src)
                 }
             } catch (e: InterruptedIOException) {
-                // Thread.interrupted also clears the interrupt flag. A real interrupt rethrows the
-                // original, and any other interrupted-IO error, such as a reached Okio deadline,
-                // becomes a SocketTimeoutException.
-                if (Thread.interrupted()) {
-                    throw e
-                } else if (e is SocketTimeoutException) {
-                    throw e
-                } else {
-                    throw SocketTimeoutException("timeout")
-                }
+                throw interruptOrTimeout(e)
             } finally {
                 src.timeout().clearDeadline()
             }
@@ -97,8 +91,11 @@
         return ret!!
     }
 
+    // timeout is the socket read timeout during the call and does not limit the write. writeTimeout
+    // limits the whole write of the message, flush included, in milliseconds, and 0 means no limit.
+    // When it expires the connection is closed and a SocketTimeoutException is thrown.
     @Throws(IOException::class)
-    fun send(message: HeadersAndBody, timeout: Int) {
+    fun send(message: HeadersAndBody, timeout: Int, writeTimeout: Int = 0) {
         ensureConnected()
 
         val sock = socket!!
@@ -108,10 +105,11 @@
             val length = message.header.totalLength
 
             val snk = sink!!
-            message.writeTo(snk)
-            // Without the flush the message could stay in the Okio buffer instead of reaching the
-            // socket.
-            snk.flush()
+            if (writeTimeout == 0) {
+                writeAndFlush(message, snk)
+            } else {
+                writeBeforeDeadline(message, sock, snk, writeTimeout)
+            }
             BLog.vfmt("BbcConnection", "Send package: op=%d length=%d", message.header.op, length)
         } catch (e: IOException) {
             throw e
@@ -123,6 +121,46 @@
             } catch (ignored: SocketException) {
             }
         }
+    }
+
+    @Throws(IOException::class)
+    private fun writeAndFlush(message: HeadersAndBody, snk: BufferedSink) {
+        message.writeTo(snk)
+        // Without the flush the message could stay in the Okio buffer instead of reaching the
+        // socket.
+        snk.flush()
+    }
+
+    @Throws(IOException::class)
+    private fun writeBeforeDeadline(
+        message: HeadersAndBody,
+        sock: Socket,
+        snk: BufferedSink,
+        writeTimeout: Int
+    ) {
+        // A negative value is rejected here, before any part of the message is buffered.
+        snk.timeout().deadline(writeTimeout.toLong(), TimeUnit.MILLISECONDS)
+        try {
+            writeAndFlush(message, snk)
+        } catch (e: InterruptedIOException) {
+            // Part of the message may be sent and the rest still buffered, so nothing more can be
+            // sent safely on this socket.
+            try {
+                sock.close()
+            } catch (ignored: IOException) {
+            }
+            throw interruptOrTimeout(e)
+        } finally {
+            snk.timeout().clearDeadline()
+        }
+    }
+
+    private fun interruptOrTimeout(e: InterruptedIOException): IOException {
+        // Thread.interrupted also clears the interrupt flag. A real interrupt keeps the original,
+        // and any other interrupted-IO error, such as a reached Okio deadline, becomes a
+        // SocketTimeoutException.
+        if (Thread.interrupted() || e is SocketTimeoutException) return e
+        return SocketTimeoutException("timeout")
     }
 
     @Throws(IOException::class)
